The language popup lists every available language in the same plain style, so a user who opens it cannot tell which language is in use now. In a longer list, the screen that owns the popup also cannot find that row in order to scroll to it. Let the owner name the current language by its code through setSelectedLanguage(String), show the matching row in bold and flag it as selected, and let the owner ask for its place through getSelectedPosition(). Owners that never name a language should keep a list with no mark.

At present bind() stores the entry it is given and puts getLanName() into contentView, and that is all a row ever shows. The adapter keeps two things, the raw list and the listener, so it has no notion of which language is current. The missing mark is therefore not a styling slip: the information never reaches the adapter. Whoever owns the popup probably knows the current language, but has no way to pass it in.

The natural key is the code from getLan(). The header comment says that a tap sends exactly this code to the listener, so an owner already handles it and can hand the same string back. A position would be a poorer key, because the owner would have to search the list itself and the number would go stale if the order changed. The display name is text for people, and I do not want to match on it.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so code that builds the adapter today still compiles and gets no mark, since the remembered code starts as null. A setter also suits a popup that stays alive while the language changes, which a value fixed at construction would not. The meaning of null is simple: no row is marked, and passing null later clears a mark that was set.

Recycling is the part that is easy to get wrong. A holder that showed the marked row can later be bound to another entry, so bind() has to write the mark in both directions every time and not only when the row matches. Bold has a further trap. If I read the typeface back from the view and asked for the normal style, I would get the bold typeface I had just installed, and the row would stay bold. So each holder remembers the typeface that contentView has straight after inflation, and both styles start from that one.

Besides bold I set the selected state on itemView. The framework passes that state down to child views, so a state-aware colour or background in the row layout can react to it, and accessibility services can report it. Bold is still needed, because I have no ground to assume that the layout reacts to the selected state. One thing to check in the layout is whether the text relies on synthesized bold or slant, since setting the normal style clears those; an ordinary text row is probably unaffected.

Take a list with the codes en, fr and de. Today the three rows look alike whatever the language is. With the new lines, after setSelectedLanguage("fr"), the row at position 1 is bold and selected, the other two are plain, and getSelectedPosition() gives 1. A following setSelectedLanguage("de") asks for a new bind of positions 1 and 2 only, because those are the rows whose state differs between the old and the new code. Calling it again with "de" asks for nothing. With a code such as "it", which is not in the list, no row is marked and the position is RecyclerView.NO_POSITION.

Comparing the old and new state row by row also settles duplicates. If two entries share a code, both are marked and both are refreshed, while the position query returns the first. The match is exact, including case, which is right for a code that comes from the same entries; an owner that takes its code from elsewhere has to use the same form. Both loops run up to getItemCount(), which probably already answers zero for a null list, so they should be safe there as well.

I leave the mark alone when a row is tapped. The tap only reports a wish, and the owner may still have to load something or ask for confirmation before the language really changes. Moving the mark at once could show a language that is not in use. It would also start marking rows for owners that never asked for it. The comment on the setter says this, so that nobody expects otherwise. The comment on the raw list needs a touch too: it names onBindViewHolder as the place where a wrong element type fails, and the new loops cast elements in the same way.

Tests should pin down that no row is selected before the setter is called, that changing from one code to another notifies exactly the two affected positions, and that null clears the mark. The most valuable one binds a single holder first to the marked entry and then to an unmarked one, and checks that the selected flag is off and the typeface is back to the inflated one. The position query deserves a case for a match, for an unknown code and for duplicates.

@@ -3,9 +3,13 @@
  * row sends that entry's getLan() code to the listener given at construction. Each holder sets its
  * click handler once, when it is created. The handler reads whichever language was bound last, so
  * recycled rows always report their current entry.
+ *
+ * The owner may name the language in use with setSelectedLanguage(). Rows with that code are shown
+ * in bold and flagged as selected. Until then no row is marked.
  */
 package com.galdarix.smart.manufacture.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,13 @@
 
     class CountryHolder extends RecyclerView.ViewHolder {
         private final TextView contentView;
+        private final Typeface normalTypeface;
         private LocalLanguage language;
 
         public CountryHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
+            normalTypeface = contentView.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -46,19 +52,59 @@
             this.language = language;
 
             contentView.setText(language.getLanName());
+
+            // Set on every bind, marked or not, since a recycled row may still carry the mark.
+            boolean selected = hasLan(language, selectedLan);
+            itemView.setSelected(selected);
+            contentView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
-     * The list is raw, so every element must be a LocalLanguage, or the cast in onBindViewHolder
-     * throws ClassCastException.
+     * The list is raw, so every element must be a LocalLanguage, or the casts in this class throw
+     * ClassCastException.
      */
     private List countries;
     private OnItemClickListener itemClickListener;
+    // The getLan() code of the marked language, or null when no row is marked.
+    private String selectedLan;
 
     public PopupCountryAdapter(List countries, OnItemClickListener itemClickListener) {
         this.countries = countries;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the rows whose getLan() equals the given code, or no row when it is null. Tapping a row
+     * does not move the mark; the owner calls this again once the language has really changed.
+     */
+    public void setSelectedLanguage(String lan) {
+        String previousLan = selectedLan;
+        selectedLan = lan;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            LocalLanguage language = (LocalLanguage) countries.get(i);
+            // Only rows that gain or lose the mark need a new bind.
+            if (hasLan(language, previousLan) != hasLan(language, lan)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasLan((LocalLanguage) countries.get(i), selectedLan)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasLan(LocalLanguage language, String lan) {
+        return lan != null && lan.equals(language.getLan());
     }
 
     @Override
